The sleep report shows a seven-day chart and one day's figures, but nothing in the chart tells the user which bar those figures belong to. They have to match the full date in the panel against the short labels by eye. The choice is also lost when the system recreates the screen, because it always goes back to today.

Make the label of the day being described stand out in bold, following the figures actually displayed. After a recreation on the same date, return to that day. If the date has changed, or the screen is opened afresh, start on today as now.

The screen has two halves that hardly refer to each other. The chart shows a week, and the day panel shows one day's cry count, smile count and date. When a day reply is handled, the present lines format the queried date into tv_date and stop there. No field records which day that was, and nothing in the chart changes. A user who has tapped a few bars has to read the panel date and hunt for the matching label.

The second gap has the same cause. Once the seven-day query goes through, the success callback in setSleepCountTime always requests dayItems[0], which is today. onCreate never looks at savedInstanceState except to pass it to super. If the system destroys and rebuilds the activity, the user who was reading an earlier day ends up on today without asking. Whether rotation triggers this probably depends on the manifest, which still has to be checked, but reclaiming a background activity can do it in any case.

Both problems come down to one missing piece of state, the number of days back that the panel describes. I keep it in selectedDay, with 0 meaning today. That is the same index the reply handler already has in count and the same index dayItems uses, so no second numbering appears. The label marking sets it and the follow-up query reads it, which is why I treat them as one feature rather than two.

The main design question is when to move the mark. Doing it in the click handler would feel quicker, but publishing can fail, and that path only shows a toast. The label would then point at one day while the panel still described another. The data also arrives separately from the publish callback, so even a successful publish doesn't mean the figures have changed. I therefore call markSelectedDay from the reply handling, next to the line that writes the queried date. The mark then always means "these are the figures you see". The price is that the label changes only when the answer arrives, at the same moment as the numbers.

For the look I use bold rather than a colour. A colour would need a choice that suits the screen's background, and I would rather not guess one or add a resource for this. Typeface.defaultFromStyle gives a clean normal face as well as a bold one, which matters because every label has to be able to go back. Passing a label's current typeface with a NORMAL style would not reliably undo an earlier bold. One thing to check is whether the layout gives these labels a custom font, since the default face would replace it. I also call setSelected, so that the state is available to accessibility services and not only to the eye.

The labels run from the oldest on the left to today on the right, so the position is dayViews.length - 1 - daysAgo. With seven labels, a reply tagged A2 gives count 2 and marks index 4. At present the same reply only changes the panel text and leaves all seven labels alike. A0 marks index 6, the rightmost. The loop visits every label each time, so the previous mark is cleared without having to remember where it was.

A7 is the odd case. The comment beside the fields says that A0 to A7 are all valid daily queries, yet the chart covers seven days, so A7 has no label. With daysAgo 7 the computed position is -1, which no index equals, and every label ends up normal. That is the honest result, since the panel then describes a day outside the chart. Comparing positions inside the loop, instead of indexing the array directly, keeps this from becoming an out-of-bounds access.

For the recreation I save selectedDay in onSaveInstanceState. An offset alone is not enough, though, because it only means something relative to the date it was counted from. If someone leaves the screen on A1 in the evening and it is rebuilt the next morning, A1 would silently describe a different night. So I save a number for the opening date beside it and restore the offset only when the two dates agree. Shifting the offset by the days elapsed would be possible, but it brings calendar arithmetic and a limit at the end of the week for little benefit.

A concrete case: the screen was opened on 5 March 2024 and the panel shows A3. The saved values are 3 and 20240305. Rebuilt that same day, the present lines send the seven-day query and then A0. The new lines restore 3 and send A3 after the seven-day query. Rebuilt on 6 March, the key is 20240306, the comparison fails, selectedDay stays 0 and A0 is requested just as today.

The order in onCreate matters. The key is built from mCurrentYear, mCurrentMonth and mCurrentDay, so the restore has to follow their assignment, and it has to precede device setup and the first query. Putting it straight after calendar.set satisfies both. I leave the labels unmarked until the first day reply, because before that the panel has no figures to point at. A second recreation before any reply still saves the restored offset, so the choice is not lost there either.

Callers need nothing new. AdvancedSettingActivity opens this screen with an ordinary Intent, so there is no saved state, selectedDay is 0, and the queries are the same as now. The strings published to the device keep their form, and only which existing day tag follows the summary can differ. The two comments that promise today's detail after the summary would become false, so I reword them.

A test should feed day replies tagged A0, A2 and A7 and check that the bold label is the last one, the fifth one and none at all, and that marking A2 after A0 clears the last label. It should also recreate the activity after an A3 reply and expect A3 to follow the summary query, then repeat that with a different saved date and expect A0. A failed publish should leave the existing mark where it was.

@@ -2,14 +2,17 @@
  * Shows a camera's sleep report: a seven-day bar chart of sleep hours plus one day's totals,
  * longest sleep and cry and smile counts. onCreate marks today's midnight, binds the views,
  * registers a device listener and then publishes a query on data point "231". The first query is
- * "AA" (the seven-day summary), and its success chains an "A0" (today) query. The device answers
+ * "AA" (the seven-day summary), and its success chains a query for the selected day, which is
+ * "A0" (today) unless a recreated activity restored another one. The device answers
  * through onDpUpdate, and handleSleepReport parses the comma-separated reply into either the chart
- * or the day panel. Tapping a bar asks for that day's detail. The sleep-switch value and the
+ * or the day panel. Tapping a bar asks for that day's detail, and the label of the day shown in
+ * the panel is bold. The sleep-switch value and the
  * latest reply string are cached from the home detail and from data point updates.
  */
 package com.tuya.smart.android.demo.camera;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -165,6 +168,17 @@
     //AA 表示查询七天数据  A0~A7 表示查询每天的数据
     Histogram.ChartData[] chartDatas = new Histogram.ChartData[7];
 
+    /**
+     * Saved state keys: the selected day offset and the date it was counted from.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_SELECTED_DAY_BASE = "selected_day_base";
+    /**
+     * Days before today that the day panel describes, used as an index into dayItems. It changes
+     * only when a day reply is shown or when saved state is restored.
+     */
+    int selectedDay = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +191,12 @@
         // Hour, minute and second are zeroed so the day offsets subtracted later land on midnight
         // boundaries.
         calendar.set(mCurrentYear, mCurrentMonth, mCurrentDay, 0, 0, 0);
+        // The offset only makes sense on the date it was saved for; on any other date the report
+        // starts on today again.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_DAY_BASE) == currentDateKey()) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        }
         initToolbar();
         initTitle();
         // Device setup must come before setSleepCountTime, which publishes through iTuyaDevice.
@@ -267,6 +287,35 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_DAY_BASE, currentDateKey());
+    }
+
+    /**
+     * The date the activity was opened on as one number. Example: 5 March 2024 gives 20240305.
+     */
+    private int currentDateKey() {
+        return mCurrentYear * 10000 + (mCurrentMonth + 1) * 100 + mCurrentDay;
+    }
+
+    /**
+     * Remembers the day shown in the panel and makes its label the only bold one. Seven days back
+     * has no label in the chart, so then no label is bold.
+     */
+    private void markSelectedDay(int daysAgo) {
+        selectedDay = daysAgo;
+        // Labels run oldest on the left to today on the right.
+        int position = dayViews.length - 1 - daysAgo;
+        for (int i = 0; i < dayViews.length; i++) {
+            boolean selected = i == position;
+            dayViews[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            dayViews[i].setSelected(selected);
+        }
     }
 
     @Override
@@ -332,6 +381,8 @@
                 date.setTime(time * 1000);
                 Calendar instance1 = Calendar.getInstance();
                 instance1.setTime(date);
+                // Marked here rather than on tap, so the label always matches the figures shown.
+                markSelectedDay(count);
                 // Replaces the today date set above with the queried day.
                 tv_date.setText(instance1.get(Calendar.YEAR) + "." + String.format("%02d", instance1.get(Calendar.MONTH) + 1) + "." + String.format("%02d", instance1.get(Calendar.DAY_OF_MONTH)));
             } else if (count == 8) {
@@ -455,10 +506,11 @@
 
             @Override
             public void onSuccess() {
-                // After the seven-day query goes through, today's detail is requested, so both the
-                // chart and the day panel get filled.
+                // After the seven-day query goes through, the selected day's detail is requested,
+                // so both the chart and the day panel get filled. That day is today unless another
+                // one was restored or already shown.
                 if (value.equals(dayItems[8])) {
-                    setSleepCountTime(dayItems[0]);
+                    setSleepCountTime(dayItems[selectedDay]);
                 }
             }
         });
